In the downloader's response handling, the rules for telling the outside world what happened are tangled with the transfer itself. The same failure sequence, an error event followed by failing the callback, is written out three times for an enqueued request, so a change to one can easily miss the others. The read loop also carries all the percentage arithmetic, database update and event posting, which hides the simple copying it does. Each kind of report should be defined in one place, leaving the transfer code easy to follow. Events, their order, database updates and failures must stay exactly as they are.

Once a request is enqueued, it can go wrong in three ways: no response arrives, the body fails while it is being streamed, or the server answers with a status that is not streamed. In all three the code does the same two things. It posts a `TaskEvent` built from `taskId`, kind 3, `(int) taskId` and the exception message, and then it calls `callback.onFailure(call,e)`. Nothing ties these copies together beyond the fact that they happen to match, and the comment on the bad-status branch even says it follows the same path as a network error.

The read loop has a related problem. After adding to `totalBytesRead` and writing the chunk, it works out a percentage, compares it with the shared `progress` field, stores it, takes the file pointer, logs twice, updates the database and posts an event. That is far more text than the copying it sits inside. A reader checking whether bytes are written correctly has to step over all of it, at a deep level of nesting.

Both are the same kind of awkwardness: reporting is spelled out where the transfer happens. I want one method for a failed download and one for progress, next to `postEvent`, which both of them use. The three failure sites then each become a single call to `reportFailure`, and the loop body ends with a single call to `reportProgress`.

I considered having the bad-status branch throw its `IOException` so that the streaming catch would deal with it. That would remove one site, but it would pull an error status into the try block, with its stream cleanup, and the first failure site would still need its own copy. Putting the event inside the callback passed to the method is another idea, but that callback is handed in from outside and knows nothing of `taskId`. A small private method that takes the id, the call, the exception and the callback keeps every branch where it is and leaves the control flow alone.

Order matters in the failure case. The event is posted first and the callback is told second, so subscribers on the bus hear about the error before whatever waits on the callback does. `reportFailure` keeps that order. With a `taskId` of 7 and an exception whose message is "timeout", the present code posts an event built from 7, 3, 7 and "timeout" and then passes the same exception to `onFailure`. The new method does exactly that for all three sites. For a 404 whose message is "Not Found", the branch still creates an `IOException` with that text, and it takes the same route.

For progress, the rule is that a value is published only when it is strictly greater than the last one. I write this as an early return when `newProgress <= progress`, which is the exact complement for two ints, so equal values stay silent as they do now. Take `end` as 4000 and `progress` as 49. When `totalBytesRead` reaches 2000 the result is 50, so the field becomes 50 and the database update and event follow. If the next chunk brings the total to 2010, the expression gives 50.25, which truncates to 50, and nothing is published. Both forms agree on each step.

An odd divisor also behaves the same, because the expression itself is unchanged. If `end` were -1, which is probably what an unknown body length gives on a fresh download, 2048 bytes would yield -204800 and no progress event would go out. That is arguably a gap of its own, but it is a question of behaviour, and I leave it alone here.

Reading the file pointer can throw an `IOException`, so `reportProgress` has to declare it. The call stays inside the loop, so such an exception still lands in the streaming catch and ends as an ordinary failure report. The method needs no parameter for the file or the last percentage, since `outputFile` and `progress` are already shared fields of the worker. The two log calls move with their arguments exactly as they stand.

Both methods are private, so nothing new is offered to other classes. The worker is scheduled by handing its class to a `OneTimeWorkRequest.Builder`, and that use does not depend on how the reporting is arranged internally. The existing `postProgress` and `postEvent` keep their names and parameters, and the new methods simply call them.

A test should pin down the reports rather than the methods. For each of the three failure routes it should expect exactly one kind 3 event, carrying the exception's message, before the callback's failure. For progress it should feed totals that cross a percentage, repeat it and cross the next one, and expect one event per new value, with the file pointer as the last argument. Those checks should hold equally for the present code, which makes them a fair guard for this work.

@@ -184,6 +184,41 @@
     }
 
     /**
+     * Reports a failed request: first the error TaskEvent goes out, then the callback receives the
+     * exception.
+     */
+    private void reportFailure(long taskId, Call call, IOException e, Callback callback) {
+        // 3 广播错误Event
+        postEvent(new TaskEvent(taskId, 3, (int) taskId, e.getMessage()));
+        // raise error event
+        callback.onFailure(call, e);
+    }
+
+    /**
+     * Publishes the percentage of end that totalBytesRead has reached, to the database and as a
+     * TaskEvent. Does nothing unless it is larger than the last published percentage.
+     */
+    private void reportProgress(long taskId, String url, boolean isDownloadHashInDB, long totalBytesRead, long end) throws IOException {
+        // 进度计算部分
+        int newProgress = (int) (totalBytesRead * 1.0f / end * 100);
+        if (newProgress <= progress) {
+            return;
+        }
+        progress = newProgress;
+        // The file pointer is the absolute byte position written so far, and it is sent with the
+        // progress event.
+        long checkProgress = outputFile.getFilePointer();
+        Logger.debug(StringDecoder.decode(new byte[]{},213), StringDecoder.decode(new byte[]{},36) + progress);
+        Logger.debug(StringDecoder2.decodeBytes(new byte[]{},142), StringDecoder.decode(new byte[]{},238) + checkProgress);
+
+        // 更新数据库中进度,push progress
+        postProgress(progress, url, isDownloadHashInDB);
+
+        // 广播进度Event
+        postEvent(new TaskEvent(taskId, 1, progress, checkProgress));
+    }
+
+    /**
      * Prepares the resume offset, builds a request whose header carries that offset, and enqueues
      * it. The result arrives later through the given callback rather than being returned.
      */
@@ -230,9 +265,7 @@
                 // The request failed before any response arrived, for example because of a network
                 // error or cancellation. This path sends an error event and fails the worker's
                 // future.
-                postEvent(new TaskEvent(taskId, 3, (int) taskId, e.getMessage()));
-                // raise error event
-                callback.onFailure(call,e);
+                reportFailure(taskId, call, e, callback);
             }
 
             @Override
@@ -288,22 +321,7 @@
                             }
                             totalBytesRead += bytesRead;
                             outputFile.write(buffer, 0, bytesRead);
-                            // 进度计算部分
-                            int newProgress = (int) (totalBytesRead * 1.0f / end * 100);
-                            if(newProgress > progress){
-                                progress = newProgress;
-                                // The file pointer is the absolute byte position written so far,
-                                // and it is sent with the progress event.
-                                long checkProgress = outputFile.getFilePointer();
-                                Logger.debug(StringDecoder.decode(new byte[]{},213), StringDecoder.decode(new byte[]{},36) + progress);
-                                Logger.debug(StringDecoder2.decodeBytes(new byte[]{},142), StringDecoder.decode(new byte[]{},238) + checkProgress);
-
-                                // 更新数据库中进度,push progress
-                                postProgress(progress, url, isDownloadHashInDB);
-
-                                // 广播进度Event
-                                postEvent(new TaskEvent(taskId, 1, progress, checkProgress));
-                            }
+                            reportProgress(taskId, url, isDownloadHashInDB, totalBytesRead, end);
                         }
                         // 下载完成后处理文件
                         processFinishedFile(file.getPath(), url,isDownloadHashInDB,saveCache);
@@ -316,10 +334,7 @@
                         // Any read, write or seek failure during streaming ends up here. It posts
                         // an error event and fails the future, leaving the bytes written so far on
                         // disk for a later resume.
-                        postEvent(new TaskEvent(taskId, 3, (int) taskId, e.getMessage()));
-                        // 3 广播错误Event
-                        // raise error event
-                        callback.onFailure(call,e);
+                        reportFailure(taskId, call, e, callback);
                     } finally {
                         // 最终关闭输入流和输出文件
                         try {
@@ -345,10 +360,7 @@
                     // A status other than 200 or 206 becomes an IOException carrying the response
                     // message, so it follows the same error event and failure path as a network
                     // error.
-                    IOException e = new IOException(response.message());
-                    postEvent(new TaskEvent(taskId, 3, (int) taskId, e.getMessage()));
-                    // raise error event
-                    callback.onFailure(call,e);
+                    reportFailure(taskId, call, new IOException(response.message()), callback);
 
                 }
             }
